Once AdMob fails to fetch its first ad, the compound ad manager switches to AdSense and stays there. The only way back is for the app to call showAd again. A short outage at startup, such as no network yet, therefore costs the AdMob slot for the whole session. The manager should keep trying AdMob in the background while AdSense is on screen, waiting longer after each failed attempt. When AdMob delivers an ad, it should swap AdMob back in. Hiding or re-showing ads should stop these attempts.

Today the manager has a one-way fallback. The AdMob listener's onFailedToReceiveAd calls switchToAdsense. That method returns early if ads are hidden. Otherwise it sets the AdMob view to GONE, runs AdManager.init once, and calls _adsenseManager.show(). Nothing in the class ever reverses this on its own. onReceiveAd and onReceiveRefreshedAd are empty. onFailedToReceiveRefreshedAd only prints. AdMob goes back on screen only when the caller invokes showAd, which hides AdSense, makes the AdMob view visible and calls requestFreshAd. An app that calls showAd once at startup and then leaves the ad alone keeps showing AdSense for the rest of the activity's life. That happens even when the first AdMob failure was only a brief gap in connectivity.

What I want is a recovery loop inside the manager. While AdSense stands in, the manager schedules an AdMob attempt after a delay. If the attempt fails, AdSense stays and the next attempt is scheduled with a longer delay. If it succeeds, AdSense is hidden and AdMob is shown. The caller does not need to do anything new, so the public API stays exactly as it is: both createAdView overloads, initAdViewFromXml, showAd and hideAd.

For timing I use an android.os.Handler with postDelayed, built on the activity's main looper through getMainLooper. The retry runnable then always runs on the UI thread, where touching view visibility is safe, no matter which thread constructs the manager. I considered a java.util.Timer. It would run the retry on a background thread and would need a post back to the UI anyway, so the Handler is the simpler fit. It also lets me cancel a pending attempt with removeCallbacks, which the hide and show paths need.

The backoff starts at ADMOB_RETRY_INITIAL_DELAY, one minute. It doubles after each scheduled attempt up to ADMOB_RETRY_MAX_DELAY, ten minutes. scheduleAdmobRetry posts with the current delay and then sets the next one to Math.min of twice the delay and the cap. The first fallback resets the delay to 60000 and posts it, leaving 120000 for next time. Repeated failures then give 60000, 120000, 240000, 480000 and then 600000 from there on. The sequence is never shorter than the first minute, because a network that just failed is unlikely to be back within seconds. It also never waits longer than ten minutes, so an AdMob recovery is picked up within that bound. scheduleAdmobRetry removes any pending callback before posting, so a stray second failure cannot stack two timers.

State is tracked with two new flags beside the existing _isShowAd. _isAdsenseActive is true from the moment switchToAdsense shows AdSense until AdMob takes over again, or until showAd or hideAd resets things. _isRetryingAdmob is true only while a retry request is in flight. I need the second flag because the listener cannot otherwise tell two failures apart: a failed first fetch should trigger the full fallback, while a failed retry should only reschedule. With it, switchToAdsense checks _isRetryingAdmob after the existing _isShowAd guard. If set, it delegates to onAdmobRetryFailed, which clears the flag, sets the AdMob view to GONE again and schedules the next attempt. In that case it does not call _adsenseManager.show() a second time. AdSense is already on screen, and I do not know how AdManager.show behaves when called repeatedly, so avoiding the extra call is the safe choice.

The retry itself, retryAdmob, bails out if ads are hidden or AdSense is no longer active, since either means the retry is stale. Otherwise it sets _isRetryingAdmob, makes the AdMob view VISIBLE and calls requestFreshAd, the same pair showAd already uses. I keep AdSense visible during the attempt rather than hiding it first. Hiding it would blank the ad slot for however long the fetch takes, and most retries will fail while the outage lasts. In the holder built by initAdViewByCode, the AdSense view is added after the AdMob view, so it draws over it in the RelativeLayout. For views found through initAdViewFromXml the stacking depends on the caller's layout, which I will mention in the comment only in neutral terms.

Success arrives in switchToAdmob. I call it from both onReceiveAd and onReceiveRefreshedAd, because I cannot be sure which of the two the SDK fires for a requestFreshAd on a view that already failed once. switchToAdmob returns at once unless ads are showing and AdSense is active. That makes the call harmless for the normal first-fetch success and for ordinary refreshes while AdMob is already the visible network. When it does act, it cancels any pending retry, calls _adsenseManager.disappear(), keeps the AdMob view visible, clears both flags and resets the delay to the initial minute. A later outage then starts the backoff from scratch.

For the same reason, onFailedToReceiveRefreshedAd now calls onAdmobRetryFailed. That method is a no-op unless _isRetryingAdmob is set. A refresh failure while AdMob is the active network still keeps the current view, exactly as the old comment says. Only a refresh-style failure that answers a retry reschedules. I rewrite the listener comment to say this, since the old one claims only a failed first fetch does anything.

showAd and hideAd both call cancelAdmobRetry. It removes the pending runnable, clears both flags and resets the delay. In hideAd this means a hidden manager stops retrying. The existing _isShowAd checks would already make a stale retry return early, but removing the callback also stops the handler from holding a task for up to ten minutes. An activity that calls hideAd when it pauses therefore leaves nothing queued. In showAd the cancel goes before the existing "if (_isShowAd) disappear" block. showAd already hides AdSense and requests AdMob afresh, so AdSense is no longer the active network. If that fresh request fails, onFailedToReceiveAd arrives with _isRetryingAdmob false and takes the normal fallback path, which schedules retries again from one minute.

Take an AdMob first fetch that fails at startup. Today AdSense appears and stays until showAd is called. With the new lines AdSense appears the same way, and an AdMob attempt is queued for 60000 ms later. Suppose that attempt fails through onFailedToReceiveAd. switchToAdsense sees _isRetryingAdmob, hides AdMob and queues the next attempt for 120000 ms, without showing AdSense again. If the attempt after that succeeds, onReceiveAd calls switchToAdmob: AdSense disappears and the AdMob view stays visible.

Second case: AdSense is showing and the app calls hideAd before the first retry fires. Today nothing is pending, and hideAd hides the holder, AdSense and AdMob. With the new lines, the pending retry is removed as well and both flags are cleared. A later showAd starts cleanly with an AdMob request and no leftover AdSense state.

Several comments have to be corrected to stay truthful. The class header now says that after the fallback AdMob is retried with a growing delay and swapped back in on success. The _isShowAd comment now also covers retries not starting while ads are hidden. The constructor gains the Handler, and the import of android.os.Handler joins the existing android imports. Everything I call — Handler, Looper access through Activity.getMainLooper, Math.min, and the AdView and AdManager methods — is either standard Android or already used in this class.

A test should pin down five things. The first AdMob failure shows AdSense exactly once and posts a retry at 60000 ms. A failed retry reposts at 120000 ms without another show. The delay caps at 600000. A received ad during a retry calls disappear and clears the pending task. hideAd and showAd each leave no pending retry behind. With a mocked AdView and AdManager and a Robolectric-style scheduler, these are direct assertions on visibility calls and queued runnables.

@@ -3,11 +3,14 @@
  * Both views sit in one holder; createAdView builds them in code and also creates the holder,
  * which showAd and hideAd use, so it must run before either. initAdViewFromXml instead looks up
  * existing views. An AdMob failure callback calls switchToAdsense, which hides AdMob and shows
- * AdSense. showAd hides AdSense and requests a fresh AdMob ad.
+ * AdSense. While AdSense stands in, AdMob is retried in the background with a growing delay,
+ * and the first ad it delivers swaps AdMob back in and hides AdSense. showAd hides AdSense and
+ * requests a fresh AdMob ad; showAd and hideAd both cancel any pending retry.
  */
 package com.elvavel.SaveBirds.googlead;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +28,36 @@
 	 */
 	private boolean _isAdsenseInited;
 
+	/**
+	 * Delay before the first attempt to bring AdMob back after a fallback, in milliseconds.
+	 */
+	private static final long ADMOB_RETRY_INITIAL_DELAY = 60 * 1000;
+	/**
+	 * Upper bound for the delay between attempts to bring AdMob back, in milliseconds.
+	 */
+	private static final long ADMOB_RETRY_MAX_DELAY = 10 * 60 * 1000;
+
+	/**
+	 * Runs AdMob retries on the main thread so they may touch the views.
+	 */
+	private Handler _handler;
+	/**
+	 * True while AdSense stands in for AdMob after a failed fetch.
+	 */
+	private boolean _isAdsenseActive;
+	/**
+	 * True while a retry request to AdMob is in flight and AdSense is still on screen.
+	 */
+	private boolean _isRetryingAdmob;
+	private long _admobRetryDelay = ADMOB_RETRY_INITIAL_DELAY;
+
+	private Runnable _admobRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryAdmob();
+		}
+	};
+
 	private RelativeLayout _adHolder;
 
 	private AdView _admobView;
@@ -33,23 +66,27 @@
 		@Override
 		public void onFailedToReceiveAd(AdView adView) {
 			System.err.print("Admob faild to receive ad");
-			// Only a failed first fetch triggers the fallback; a failed refresh below keeps the
-			// current view.
+			// A failed first fetch triggers the fallback; a failed retry while AdSense is showing
+			// only schedules the next attempt.
 			switchToAdsense();
 		}
 
 		@Override
 		public void onFailedToReceiveRefreshedAd(AdView adView) {
 			System.err.print("Admob faild to refresh ad");
+			// A failed refresh keeps the current view unless it answers a retry, which then
+			// schedules the next attempt.
+			onAdmobRetryFailed();
 		}
 
 		@Override
 		public void onReceiveAd(AdView adView) {
-
+			switchToAdmob();
 		}
 
 		@Override
 		public void onReceiveRefreshedAd(AdView adView) {
+			switchToAdmob();
 		}
 
 	};
@@ -62,7 +99,7 @@
 
 	/**
 	 * Starts true and is cleared by hideAd, so an AdMob failure that arrives while ads are hidden
-	 * does not reveal AdSense.
+	 * does not reveal AdSense and a pending retry does not bring AdMob back.
 	 */
 	private boolean _isShowAd;
 
@@ -71,6 +108,7 @@
 		_isAdAtBottom = isAdAtBottom;
 
 		_adsenseManager = new AdManager();
+		_handler = new Handler(activity.getMainLooper());
 
 		_isShowAd = true;
 	}
@@ -131,6 +169,8 @@
 
 	public synchronized void showAd() {
 		_adHolder.setVisibility(View.VISIBLE);
+		// A fresh AdMob request replaces any fallback, so pending retries are dropped.
+		cancelAdmobRetry();
 
 		// If ads were showing, AdSense may be the visible one, so it is hidden before AdMob is
 		// requested again.
@@ -147,6 +187,7 @@
 
 	public synchronized void hideAd() {
 		_adHolder.setVisibility(View.GONE);
+		cancelAdmobRetry();
 		_adsenseManager.disappear();
 		_admobView.setVisibility(View.GONE);
 
@@ -156,6 +197,11 @@
 	private synchronized void switchToAdsense() {
 		if (_isShowAd == false)
 			return;
+		if (_isRetryingAdmob) {
+			// AdSense is still on screen; only the next attempt needs scheduling.
+			onAdmobRetryFailed();
+			return;
+		}
 		_admobView.setVisibility(View.GONE);
 		if (_isAdsenseInited == false) {
 			_adsenseManager.init(_adsenseView, _isAdAtBottom);
@@ -163,5 +209,50 @@
 		}
 
 		_adsenseManager.show();
+		_isAdsenseActive = true;
+		_admobRetryDelay = ADMOB_RETRY_INITIAL_DELAY;
+		scheduleAdmobRetry();
+	}
+
+	private synchronized void switchToAdmob() {
+		if (_isShowAd == false || _isAdsenseActive == false)
+			return;
+		_handler.removeCallbacks(_admobRetryTask);
+		_adsenseManager.disappear();
+		_admobView.setVisibility(View.VISIBLE);
+
+		_isAdsenseActive = false;
+		_isRetryingAdmob = false;
+		_admobRetryDelay = ADMOB_RETRY_INITIAL_DELAY;
+	}
+
+	private synchronized void retryAdmob() {
+		if (_isShowAd == false || _isAdsenseActive == false)
+			return;
+		_isRetryingAdmob = true;
+		// AdSense stays shown while AdMob fetches; only a received ad swaps them.
+		_admobView.setVisibility(View.VISIBLE);
+		_admobView.requestFreshAd();
+	}
+
+	private synchronized void onAdmobRetryFailed() {
+		if (_isRetryingAdmob == false)
+			return;
+		_isRetryingAdmob = false;
+		_admobView.setVisibility(View.GONE);
+		scheduleAdmobRetry();
+	}
+
+	private void scheduleAdmobRetry() {
+		_handler.removeCallbacks(_admobRetryTask);
+		_handler.postDelayed(_admobRetryTask, _admobRetryDelay);
+		_admobRetryDelay = Math.min(_admobRetryDelay * 2, ADMOB_RETRY_MAX_DELAY);
+	}
+
+	private void cancelAdmobRetry() {
+		_handler.removeCallbacks(_admobRetryTask);
+		_isRetryingAdmob = false;
+		_isAdsenseActive = false;
+		_admobRetryDelay = ADMOB_RETRY_INITIAL_DELAY;
 	}
 }
